Some clicks end in a dead end today. When no app can open the dialler, the contact click closes its sheet and shows nothing. When no app can share text, the user gets only a general error. A blank user report is ignored silently, and a report made offline closes the dialog, so the typed comment is lost.

Each of these clicks should say why it could not go ahead. The number or the share text should be put on the clipboard, and the report dialog should stay open with the comment intact. Clicks that succeed today must behave as before.

The branches for kinds 1, 2 and 9 each have a path on which the click cannot do its job, and on those paths the user is left with little or nothing. Kind 1 dismisses the bottom sheet first, then starts the dial intent only if resolveActivity returns a component. If it returns null, the if has no else, so the sheet disappears and nothing follows. The number that the user wanted exists only inside callIntent.data, where it is of no use to them.

Kind 2 is slightly better, because it has an else that shows something_went_wrong. That message names no cause and offers no next step, although the branch holds the whole text in urlName. A user without a matching share app could still paste that text into a browser or a note, so throwing it away is the real gap.

Kind 9 has two such paths. The comment is trimmed, and an empty result skips the whole block, so pressing the button on a blank report looks like a broken button. With a real comment, activity.dialog is dismissed before the request parameters are even built, and the connection is not checked first. Offline, the request will probably fail after the dialog has gone, and the typed words have gone with it.

For the first two kinds I want the same remedy: put the useful text on the clipboard and explain why in a long toast. One private function, copyToClipboard, does the write and returns a Boolean. Two small functions choose the wording, because the two messages should differ. A phone number is short, so the toast can repeat it. The share text may be long, so its toast only says that the text is copied.

In kind 1 the number has to be available outside the Uri. I therefore read contactNumber once into paymentNumber and pick DEFAULT_CONTACT_NUMBER when isNullOrEmpty is true. That keeps the present rule, since TextUtils.isEmpty also treats null and the empty string as missing. It also lets the compiler see a non-null value, and it ensures that the dialled number and the copied number are the same.

As an example, take a payment value whose contactNumber is null on a tablet without a dialler. Under the present lines the intent data becomes tel:5550123456, resolveActivity returns null, and the click ends there. Under the new lines the clipboard receives 5550123456 and the toast reads "No calling app found. Number copied: 5550123456". With a dialler installed, both versions start the intent with the same tel: data.

I considered dropping the resolveActivity check and catching ActivityNotFoundException around startActivity. On Android 11 and later, resolveActivity can also return null because of package visibility rules, even though a direct start would work. Whether the manifest declares the needed queries still has to be checked. I keep the check anyway, because removing it would change when the dialler and the chooser open, which is a separate decision. Until then, a device affected by those rules at least gets the number.

The clipboard itself can fail. getSystemService may return null, and setPrimaryClip can throw a RuntimeException, for instance a SecurityException under a device policy or a failure on a very large text. A fallback must not crash a click that was harmless before, so copyToClipboard returns false in those cases. Kind 1 then shows "No calling app found. Please call" followed by the number, and kind 2 falls back to the same something_went_wrong toast as today.

Newer Android versions show their own confirmation when an app writes to the clipboard. On those versions the user sees that confirmation as well as the toast. I accept the overlap, because the system notice does not say that no app was found, and that is the part the user needs in order to understand why the dialler or the chooser did not open.

For kind 9 the order of the checks matters. The blank comment comes first, because it is a mistake that the user can correct regardless of the connection. I set the error on the EditText itself and request focus, since a TextView shows the error popup only while it has focus. The platform clears the error when the user edits the text, so no extra state is needed. The offline check comes second and uses CommonUtil.isNetworkAvailable and showNoInternetToast. Only the remaining case dismisses the dialog.

Two inputs show the difference. For a comment of three spaces, trim gives an empty string. Today the click does nothing visible, while the new lines show "Please describe the problem first" at the field. For " spam " typed without a connection, comment is "spam". Today the dialog is dismissed and the branch goes on to build the request, while the new lines show the no-internet toast and leave the dialog open. The field still holds " spam ", because trimming works on a copy, so the user can press again later.

The offline check does change when a report is attempted: if isNetworkAvailable returns false, no request is made. That function could in principle give a false negative on an unusual network, and the report would then wait until it returns true. I prefer that to a closed dialog and a lost comment, since the user is told what is wrong and can retry with the same text.

Callers need no change. The constructor keeps its three parameters, and the casts in these branches stay the same, so ContactUsClickListener can go on passing 1 with its fragment and dialog, and RecommendedDocActivity can go on passing 2 with its activity and message. The constants sit in a private companion object, so they add nothing that other code could come to depend on. The file comment and the comments in the three branches have to describe the new outcomes, because the old remark that the user sees nothing would be false.

Tests should pin the failing paths and the successful ones side by side. For kind 1, with no activity resolving ACTION_DIAL, the clipboard should hold the payment number, or 5550123456 when that number is null or empty, and no activity should start. With a resolvable dialler, the intent data should match today's and the clipboard should be untouched. Kind 2 needs the same pair, plus a refused clipboard write that still yields the general toast. For kind 9, a blank comment should set the error, an offline click should leave the dialog showing, and an online click with text should dismiss it as it does now.

@@ -6,12 +6,18 @@
  * forwards a click to another view. Nothing is checked when the listener is built, so a kind
  * paired with the wrong objects fails only when the view is clicked. Apart from kind 8, which
  * keeps its toggle in a shared Ref.BooleanRef, the listener holds no state between clicks.
+ * When dialling, sharing or reporting cannot go ahead, the click says why on screen: the number or
+ * the text to share is put on the clipboard, and the report dialog stays open with its comment.
  */
 package com.valmerix.Course
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.valmerix.datamodels.WeakTopics
 import com.valmerix.ui.AnalysisFragNewKot
@@ -26,6 +32,19 @@
  * onClick throws ClassCastException at click time.
  */
 class DispatchClickListener(val kind: Int, val target: Any, val payload: Any) : View.OnClickListener {
+    private companion object {
+        // Used when the payment data carries no contact number.
+        const val DEFAULT_CONTACT_NUMBER = "5550123456"
+
+        // Labels that describe the copied text to the system clipboard; they are not pasted.
+        const val NUMBER_LABEL = "Contact number"
+        const val SHARE_LABEL = "Shared text"
+
+        const val NO_CALLING_APP = "No calling app found."
+        const val SHARE_TEXT_COPIED = "No app found to share with. The text has been copied."
+        const val EMPTY_COMMENT = "Please describe the problem first"
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -53,18 +72,24 @@
                     fragment.alertDialog!!.dismiss()
                 }
                 dialog.dismiss()
+                // isNullOrEmpty is true for a missing payment value, a missing number and an empty
+                // number, so all three fall back to the fixed number.
+                val paymentNumber = fragment.subscriptionViewModel.subscriptionPaymentData.value?.contactNumber
+                val contactNumber = if (paymentNumber.isNullOrEmpty()) {
+                    DEFAULT_CONTACT_NUMBER
+                } else {
+                    paymentNumber
+                }
                 val callIntent = android.content.Intent(android.content.Intent.ACTION_DIAL)
-                // TextUtils.isEmpty treats null as empty, so a missing payment value or a missing
-                // number both fall back to the fixed number.
-                callIntent.data = android.net.Uri.parse("tel:" + (if (!android.text.TextUtils.isEmpty(fragment.subscriptionViewModel.subscriptionPaymentData.value?.contactNumber)) {
-                    fragment.subscriptionViewModel.subscriptionPaymentData.value?.contactNumber
-                } else {
-                    "5550123456"
-                }))
+                callIntent.data = android.net.Uri.parse("tel:" + contactNumber)
                 // A null resolveActivity means no app handles ACTION_DIAL; the intent is then not
-                // started, which avoids ActivityNotFoundException, and the user sees nothing.
-                if (callIntent.resolveActivity(fragment.requireActivity().packageManager) != null) {
+                // started, which avoids ActivityNotFoundException, and the user gets the number on
+                // the clipboard and in a toast instead.
+                val activity = fragment.requireActivity()
+                if (callIntent.resolveActivity(activity.packageManager) != null) {
                     fragment.startActivity(callIntent)
+                } else {
+                    showNumberInstead(activity, contactNumber)
                 }
             }
             2 -> {
@@ -73,12 +98,12 @@
                 val shareIntent = android.content.Intent(android.content.Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, urlName)
-                // The chooser opens only when some app accepts plain-text ACTION_SEND; otherwise a
-                // long toast is shown instead.
+                // The chooser opens only when some app accepts plain-text ACTION_SEND; otherwise
+                // the text is copied, so that the user can still paste it somewhere.
                 if (shareIntent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(android.content.Intent.createChooser(shareIntent, "Share using"))
                 } else {
-                    android.widget.Toast.makeText(activity, com.valmerix.StringResources.something_went_wrong, android.widget.Toast.LENGTH_LONG).show()
+                    copyShareTextInstead(activity, urlName)
                 }
             }
             3 -> {
@@ -158,10 +183,19 @@
             9 -> {
                 val reportBinding = target as com.valmerix.databinding.DialogReportUserBinding
                 val activity = payload as com.valmerix.ui.activities.NewCompProfileActivity
-                // The comment is trimmed, so blank or whitespace-only input sends nothing and
-                // leaves the dialog open.
-                val comment = (reportBinding.rootView as EditText).text.toString().trim()
-                if (!android.text.TextUtils.isEmpty(comment)) {
+                // The comment is trimmed, so blank or whitespace-only input sends nothing. The
+                // dialog is dismissed only once the report can be sent, so in the first two cases
+                // it stays open and keeps what was typed.
+                val commentInput = reportBinding.rootView as EditText
+                val comment = commentInput.text.toString().trim()
+                if (android.text.TextUtils.isEmpty(comment)) {
+                    // The error popup shows only while the field has focus; the field clears the
+                    // error by itself when the text is edited.
+                    commentInput.error = EMPTY_COMMENT
+                    commentInput.requestFocus()
+                } else if (!com.valmerix.util.CommonUtil.isNetworkAvailable(activity)) {
+                    androidx.compose.foundation.text.o1.showNoInternetToast(activity)
+                } else {
                     activity.dialog?.dismiss()
                     val builder = com.valmerix.retrofit2.CommonParams.Builder()
                     // addIfNotNull takes the value first and the key second; the token and user id
@@ -199,4 +233,43 @@
             }
         }
     }
+
+    /**
+     * Stands in for the dialler when no app handles the dial intent. The toast always contains the
+     * number, so the user can read it even if the clipboard refused it.
+     */
+    private fun showNumberInstead(context: Context, number: CharSequence) {
+        val message = if (copyToClipboard(context, NUMBER_LABEL, number)) {
+            "$NO_CALLING_APP Number copied: $number"
+        } else {
+            "$NO_CALLING_APP Please call $number"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Stands in for the share chooser when no app accepts plain text. The text may be long, so the
+     * toast only says that it was copied; the general error is left for a failed copy.
+     */
+    private fun copyShareTextInstead(context: Context, text: CharSequence) {
+        if (copyToClipboard(context, SHARE_LABEL, text)) {
+            Toast.makeText(context, SHARE_TEXT_COPIED, Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(context, com.valmerix.StringResources.something_went_wrong, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns true only when the text was handed to the system clipboard. */
+    private fun copyToClipboard(context: Context, label: String, text: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        } catch (e: RuntimeException) {
+            // A device policy can refuse the write, and a very large text can fail to reach the
+            // clipboard service; the caller then shows its other message.
+            false
+        }
+    }
 }
